PracticeTestQuestionViewModel sends a request every time it is asked to, even while an earlier one is unanswered. Asking for questions twice before the first response loads the same page twice and then skips the following page. Submitting twice posts the answers twice and opens the result screen twice.

Repeated calls should have no extra effect while the same kind of request is outstanding. Page loads and submissions should not overlap, and nothing should be sent once the answers are saved. After a failure, the user must be able to try again. The screen should also be able to observe whether a submission is under way.

The class makes two calls, "test" for a page of questions and "test-save" for the answers, and both go straight to postReqWithOutHeader. Nothing records that a call is outstanding. The page counter moves only in onSuccess, where pageNo is incremented and then the response is published through data. Between sending a page request and receiving its response, pageNo still holds the number of the page that is already on its way.

That gap causes the skipped page. Suppose pageNo is 1 and calQuestionDataApi runs twice before any response arrives. Both requests ask for page 1. The first success raises pageNo to 2 and publishes page 1, and the second raises it to 3 and publishes page 1 again. The next call asks for page 3, so the user sees the questions of page 1 twice and never sees those of page 2. With the new behaviour the second call is dropped, one response arrives, pageNo becomes 2, and the next call asks for page 2.

Submission has the same weakness. PracticeTestQuestionsActivity passes the adapter's selected data to callSubmitQuestionApi, and two quick calls produce two "test-save" posts. Each success reaches the branch that starts TestResultActivity, so the result screen is launched twice. Under the new behaviour the second call finds a "test-save" request already running and sends nothing, so one success starts one result screen.

The obvious remedy is a boolean per call, one for loading and one for submitting. It does not hold up because of onFailure, which receives a resultCode and a message but no key. If a page load and a submission were both outstanding, I could not tell which one had failed. Clearing both flags would let a duplicate through while the other request is still running, and clearing neither would block every retry.

I therefore allow only one request in flight at a time. Each call is prepared as a small TestRequest object holding its key and its parameters, and runningRequest remembers the one that has been sent. When onFailure runs, the failed call must be the one in runningRequest, so the missing key no longer matters. The signatures of onSuccess and onFailure, which belong to the base class, stay as they are.

A request that arrives while another one is running needs one of two treatments. If it has the same key, it is a repeat and sendRequest drops it. If it has the other key, dropping it would lose something the user asked for, so it goes into waitingRequest and is sent once the running request is answered. A single slot is enough, because there are only two kinds of request and the waiting one is never of the running kind. If the user submits again while a submission waits behind a page load, the later request replaces the earlier one, so the most recent answers are posted.

A waiting page request cannot go stale either. Its parameters are prepared when it is asked for, and it can only wait behind a submission. No page response arrives during that time, so pageNo does not move. If the submission fails, the waiting page is still the right one to load.

The order inside the "test" branch matters. The counter still rises before data is set, so observers keep seeing the number of the next page. I start the waiting submission after the increment but before publishing. An observer may react to data by calling calQuestionDataApi at once, and if the running request were cleared and the waiting one started only afterwards, that new page load would be dropped as a repeat of the page request that was just answered. With the chosen order, the page load queues behind the submission.

Once "test-save" succeeds, the screen is closing and further traffic has no purpose. I set submitted, and sendRequest returns immediately when it is true. I also clear runningRequest and waitingRequest, which discards a page load that was waiting behind the submission. This happens before the result activity is started, so the existing navigation works as it does today.

On failure I read the key of runningRequest first, because finishRequest clears it. Then finishRequest releases the slot and sends whatever is waiting, and the popup with the message follows last, as it does now. If a page load fails while answers wait, the user sees the popup for the page and the submission still goes out. If the submission itself fails, the next call to callSubmitQuestionApi is accepted.

Because a submission can now wait before it is sent, the screen should have a way to reflect that. I add submitting as a LiveData next to data, in the same style, starting at false. It turns true as soon as callSubmitQuestionApi has prepared the answers, whether they are sent or queued, and returns to false only when a submission fails. It stays true after a success, so a submit button bound to it is not enabled again while the screen closes. I set it to false only after the slot is released, since an observer that resubmits immediately would otherwise have its request dropped as a repeat.

The new properties are declared beside data. The first page is probably requested while the object is still being constructed, and Kotlin runs property initialisers and init blocks in source order. If runningRequest were declared below that point, its initialiser would reset it to null after the first request had been recorded, and the protection would be missing for exactly that request. The declaration order is therefore part of the solution.

One assumption still has to be checked in BaseViewModel: every postReqWithOutHeader call must end in onSuccess or onFailure. If some path, such as a missing connection, only shows a message and calls neither, runningRequest would stay set and later calls would be blocked. I record the running request before posting, so a failure that is reported synchronously inside postReqWithOutHeader is handled correctly as well.

Tests should cover the sequences rather than single calls. Two page calls followed by one success should give one "test" post and pageNo 2. Two submissions should give one "test-save" post. A submission during a page load should be posted after the page is answered, both when the page succeeds and when it fails. A failed submission should return submitting to false and allow another attempt, and a page call after a saved submission should post nothing.

@@ -4,6 +4,9 @@
  * "test" success advances pageNo and publishes the response through the data LiveData, so the next
  * calQuestionDataApi call asks for the following page. callSubmitQuestionApi posts the answers to
  * "test-save". Its success opens TestResultActivity for the same item and finishes this screen.
+ * Only one request is in flight at a time. A repeat of the running request is dropped, and a
+ * request of the other kind waits until the running one is answered. Once the answers are saved,
+ * nothing more is sent.
  */
 package com.ralrato.viewModels
 
@@ -39,6 +42,36 @@
     var pageNo = 1
     var data:MutableLiveData<CommonResBean> = MutableLiveData()
 
+    /**
+     * True from the moment callSubmitQuestionApi has prepared the answers, even while they still
+     * wait behind a page load. It returns to false when the submission fails and stays true after
+     * a success, because the screen is closing then.
+     */
+    val submitting: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * One prepared call: the key for postReqWithOutHeader and the parameters sent with it.
+     */
+    private class TestRequest(val key: String, val params: HashMap<String, String>)
+
+    /**
+     * The request that was sent and is not answered yet. onFailure gets no key, so this is also
+     * how a failure is matched to its request. It must be declared above init, which already sends
+     * the first page request.
+     */
+    private var runningRequest: TestRequest? = null
+
+    /**
+     * The request to send once runningRequest is answered. Its key always differs from the key of
+     * runningRequest.
+     */
+    private var waitingRequest: TestRequest? = null
+
+    /**
+     * Set when "test-save" succeeds. No request is sent after that.
+     */
+    private var submitted = false
+
     var loginResBean: LoginResBean = commonSharedPreference.getLoginBeanPref(activity)!!
 
     init {
@@ -58,6 +91,10 @@
 
     }
 
+    /**
+     * Asks for the page in pageNo. The call has no effect while another page is still loading, and
+     * during a submission the page is requested only if that submission fails.
+     */
     fun calQuestionDataApi() {
 
         val exam_id = populerExamResBean.exam_id.toString()
@@ -97,10 +134,7 @@
             if (!TextUtils.isEmpty(subTopic_id))
                 hasMap.put("sub_topic_id", subTopic_id)
 
-            postReqWithOutHeader(
-                "test",
-                hasMap
-            )
+            sendRequest(TestRequest("test", hasMap))
         }
     }
 
@@ -119,10 +153,9 @@
             // The caller's already-serialised answers are sent unchanged under the "datas" key.
             hasMap.put("datas", data)
 
-            postReqWithOutHeader(
-                "test-save",
-                hasMap
-            )
+            // Set before sending, so that an immediate failure can still reset it.
+            submitting.value = true
+            sendRequest(TestRequest("test-save", hasMap))
         }
     }
 
@@ -135,8 +168,17 @@
             // page.
             pageNo ++
 
+            // A waiting submission starts before publishing, so a page that an observer asks for
+            // queues behind it.
+            finishRequest()
+
             data.value = commonResBean
         }else if (key == "test-save"){
+            // The screen is closing, so a page load that waited for this answer is discarded.
+            submitted = true
+            runningRequest = null
+            waitingRequest = null
+
           // The result screen gets item_id under "id" and is flagged as a practice test.
           activity.startActivity(Intent(activity, TestResultActivity::class.java)
               .putExtra("id", item_id)
@@ -150,9 +192,48 @@
 
     override fun onFailure(resultCode: Int, message: String?) {
         super.onFailure(resultCode, message)
+        // Read first, because finishRequest clears runningRequest.
+        val failedKey = runningRequest?.key
+        finishRequest()
+
+        // Reset after the slot is released, so an observer may submit again right away.
+        if (failedKey == "test-save")
+            submitting.value = false
+
         // After the base handling, the failure message is shown in a popup.
         msgPopUp(message)
     }
 
+    /**
+     * Sends the request if none is running. Otherwise a repeat of the running request is dropped,
+     * and a request of the other kind waits, replacing one that already waits.
+     */
+    private fun sendRequest(request: TestRequest) {
+        if (submitted)
+            return
+
+        val running = runningRequest
+        if (running == null) {
+            // Recorded before posting, so that an immediate answer finds it.
+            runningRequest = request
+            postReqWithOutHeader(request.key, request.params)
+        } else if (running.key != request.key) {
+            waitingRequest = request
+        }
+    }
+
+    /**
+     * Forgets the answered request and sends the one that waited behind it, if there is any.
+     */
+    private fun finishRequest() {
+        runningRequest = null
+
+        val nextRequest = waitingRequest
+        waitingRequest = null
+
+        if (nextRequest != null)
+            sendRequest(nextRequest)
+    }
+
 
 }
